Requests sent through OkHttpUtil cannot be abandoned. When a screen closes mid-request, the transfer runs on and its callback still fires, even though callbacks are meant to touch views. Callers should be able to drop every unfinished request of their instance with cancelAll(), or only those made with a given callback with cancel(callBack). Called on the main thread, either must guarantee that no callback follows for the dropped requests, not even onError. A response body that fails while being read currently tells the caller nothing; it should reach onError. Everything else stays as it is.

The class hands out no handle on what it starts. enqueue creates the Call with client.newCall(request), chains enqueue straight onto it and lets the reference go, so once a request has left, neither the instance nor its caller can stop it. The callback is captured by the anonymous Callback and then by the Runnable given to mainHandler, and the only condition before it runs is that it is not null.

That matters because the point of mainHandler is to let callbacks work on views. An activity that is closed during an upload stays reachable through its callback until the transfer ends, and is then called as though it were still on screen. AddFaceActivity uploads two files with postMapByFile, and CanyinmeishiActivity makes two getRequestJson calls on one instance, so both situations, a long transfer and several requests in flight, exist in this program.

Calling cancel on the Call is necessary but not enough. OkHttp reports a cancelled call through onFailure, so on its own it would replace an unwanted result with an unwanted onError. There is also a window in which the network work is finished and the Runnable already sits in the main queue; cancelling the Call then changes nothing, and onSusscess still runs. What I need is a record of which requests still owe their caller an answer, consulted at the last moment before the answer is given.

So each instance keeps a list of pending requests, each pairing the Call with its callback. An entry goes in before the call is enqueued and comes out inside the Runnable on the main thread, immediately before the callback. Removal doubles as permission: settle returns whether the entry was still there, and a callback only runs if it was. Cancelling takes the entry out first and aborts the Call afterwards, so whatever OkHttp reports later finds no entry and goes no further.

I consider clearing the queue with removeCallbacksAndMessages on mainHandler, which is tempting because the handler belongs to the instance. It leaves a gap, though: a background thread that has just finished reading can post right after the queue is cleared, and the callback gets through. Closing that gap needs a record of live requests anyway, and once the record exists the queue does not have to be touched. It would also be awkward for dropping a single callback's requests, since the Runnables are posted without a token.

Cancelling through the client's dispatcher is the other obvious route, and it is wrong here. The client is a static field shared by all instances, so cancelling everything on it from one screen would kill the requests of another. The list has to be an instance field, next to mainHandler, which is per instance for a similar reason.

Malformed URLs need the same treatment. In both request methods the catch block posts an error without any Call existing, and that error also waits in the main queue. If a caller cancels before it is delivered, the promise of silence must hold for it too. I therefore register an entry with a null call in those branches, and the cancelling code skips the abort when there is no call. The message keeps its text: for the URL "abc", which cannot be parsed, onError gets "请求地址错误:abc" both now and afterwards, unless the request is cancelled first.

Keeping a record also forces me to look at every way a request can end, and one of them ends in silence today. response.body().string() can throw an IOException when the connection breaks partway through the body. onResponse has a finally but no catch, so the exception leaves the method, and OkHttp merely logs what its callback throws. The caller hears neither onSusscess nor onError. With the list in place, such a request would also remain pending for the life of the instance. Catching the IOException and sending its message through postError solves both, and it matches what onFailure already does with e.getMessage().

Take a 200 response with the body "ok" whose Runnable has been posted but has not run when the screen closes. Under the present lines the Runnable runs, callBack is not null, and onSusscess("ok") is called on a dead screen. Under the new ones cancelAll removes the entry, settle returns false when the Runnable runs, and nothing is called. Without a cancel, settle returns true and onSusscess("ok") arrives exactly as before.

Take next a response whose status is 200 but whose body breaks off halfway. Today the caller waits for ever. Afterwards onError receives the exception's message. If the break was itself caused by cancel, the same catch runs and posts an error, but the entry is already gone and the caller hears nothing, so no separate check for cancelled calls is needed. A 404 still gives "HTTP 404", now through the pending entry.

Threads deserve care. Requests may be started from any thread, while settling normally happens on the main one, so every access to the list is synchronized on it. Callbacks and Call.cancel both run outside that lock, which avoids holding it during foreign code. The cancelling methods walk a copy, so removing entries during the loop is safe, and a callback that itself calls cancelAll finds its own entry already removed. The firm guarantee belongs to the main thread; from another thread, a callback that has already started may still be running when cancel returns, and the comment says so.

For cancel with one callback I compare by identity, since HttpCallBack does not define equality and the object passed in is what the caller holds. A caller that passes an anonymous callback inline has to keep it in a variable to drop it individually; otherwise cancelAll is the answer. Several requests that share one callback are all dropped together. Null is an accepted callback today, and cancel(null) simply matches the requests made without one, which does no harm.

Existing callers compile as they are: the public request methods and HttpCallBack keep their signatures, and both cancelling methods are additions. The only difference they meet without calling anything new is onError after a failed body read. A cancelled instance stays usable, because cancelAll only affects what is pending at that moment and the shared client is left alone. The activities probably want a cancelAll call in onDestroy, but that belongs to them.

Tests should pin down the queued case first: let a response complete, call cancelAll on the main thread before the queue drains, and check that neither callback method runs. Two requests on one instance with different callbacks should show that cancel silences only its own, and two instances that cancelAll on one leaves the other alone. A cancelled malformed URL must stay silent, and an uncancelled one must still report. Finally, a body cut short should produce exactly one onError.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,11 @@
      * thread whichever thread made the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests of this instance whose callback has not run yet. Any thread may start a request, so
+     * every access locks on the list.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public OkHttpUtil() {
         // Locking on the class stops constructors running on different threads from each building
@@ -59,6 +66,42 @@
         }
     }
 
+    private static class PendingRequest {
+        /**
+         * Null when the URL was malformed and only the error is still to be delivered.
+         */
+        private final Call call;
+        private final HttpCallBack callBack;
+
+        PendingRequest(Call call, HttpCallBack callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Drops the unfinished requests that were made with this callback object. Neither onSusscess
+     * nor onError is called for them afterwards. That is only certain on the main thread: seen from
+     * another thread, a callback that has already started may still be running.
+     */
+    public void cancel(HttpCallBack callBack) {
+        for (PendingRequest request : copyPending()) {
+            if (request.callBack == callBack) {
+                drop(request);
+            }
+        }
+    }
+
+    /**
+     * Drops all unfinished requests of this instance, as cancel does for one callback. Other
+     * instances are not affected, and this one can still be used for new requests.
+     */
+    public void cancelAll() {
+        for (PendingRequest request : copyPending()) {
+            drop(request);
+        }
+    }
+
     public void getRequestJson(String url, HttpCallBack callBack) {
         Request request;
         try {
@@ -66,7 +109,7 @@
             // delivered on the main thread.
             request = new Request.Builder().url(url.trim()).get().build();
         } catch (Exception e) {
-            postError(callBack, "请求地址错误:" + url);
+            postError(register(null, callBack), "请求地址错误:" + url);
             return;
         }
         enqueue(request, callBack);
@@ -98,17 +141,18 @@
         try {
             request = new Request.Builder().url(url.trim()).post(builder.build()).build();
         } catch (Exception e) {
-            postError(callBack, "请求地址错误:" + url);
+            postError(register(null, callBack), "请求地址错误:" + url);
             return;
         }
         enqueue(request, callBack);
     }
 
-    private void enqueue(Request request, final HttpCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private void enqueue(Request request, HttpCallBack callBack) {
+        final PendingRequest pendingRequest = register(client.newCall(request), callBack);
+        pendingRequest.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callBack, e.getMessage());
+                postError(pendingRequest, e.getMessage());
             }
 
             @Override
@@ -120,17 +164,21 @@
                     // Non-2xx responses go to onError with the status, e.g. "HTTP 404", and the
                     // body is discarded.
                     if (!response.isSuccessful()) {
-                        postError(callBack, "HTTP " + response.code());
+                        postError(pendingRequest, "HTTP " + response.code());
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
-                                callBack.onSusscess(body);
+                            if (settle(pendingRequest) && pendingRequest.callBack != null) {
+                                pendingRequest.callBack.onSusscess(body);
                             }
                         }
                     });
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a body that cannot be read to
+                    // its end is reported here.
+                    postError(pendingRequest, e.getMessage());
                 } finally {
                     // Closing in finally releases the response on both the success and the error
                     // path.
@@ -140,12 +188,43 @@
         });
     }
 
-    private void postError(final HttpCallBack callBack, final String msg) {
+    private PendingRequest register(Call call, HttpCallBack callBack) {
+        PendingRequest request = new PendingRequest(call, callBack);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request off the list. False means it was already cancelled, and its callback must
+     * not run.
+     */
+    private boolean settle(PendingRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    private List<PendingRequest> copyPending() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    private void drop(PendingRequest request) {
+        // Settling first makes sure the failure OkHttp reports for a cancelled call is ignored.
+        if (settle(request) && request.call != null) {
+            request.call.cancel();
+        }
+    }
+
+    private void postError(final PendingRequest request, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.onError(msg);
+                if (settle(request) && request.callBack != null) {
+                    request.callBack.onError(msg);
                 }
             }
         });
